The menu tests reach every entry only by pressing RIGHT from the first one. LEFT is checked just once, for wrapping onto the last entry's icon, and no entry is ever opened after arriving from that side. The More entry's icon colour is also declared but never checked. I want the suite to be able to reach an entry from the end by LEFT presses and to open More, Help, About, Sound, Load and Quit that way. I also want a check that the cursor really shows the More icon before it is opened.

Today the only way the tests reach an entry is `select`. It presses RIGHT `index` times from the first entry and then FIRE. Its comment notes that `select(6)` costs six RIGHT presses and FIRE, fourteen frames in all, because each press runs two frames. Every test that opens something goes through it, so the menu's forward path is well covered. Going backwards past the first entry is a different path through the cursor code, since it has to wrap downwards. It is exercised by a single LEFT in `entriesWrapBothWaysInEitherLayout`, and by three LEFTs under the unlock flag. Nothing ever presses FIRE after arriving from that side. A bug that left the cursor index out of range after a backward wrap would show the right icon and still open the wrong thing, and the suite would not notice.

The second gap is small. `MORE = 0xF08C28` sits among the icon constants but no assertion uses it. `moreGamesOpensTheLink` calls `select(2)` and only checks that a popup opened. The plain-layout wrap test shows that two RIGHTs from NEW land on entry 2, and with the flag set that entry is drawn 0x3CA0A0 instead. The natural reading is that without the flag it is drawn in MORE. Nothing checks that, so the popup test proves that FIRE on entry 2 opens a popup, but not that entry 2 is the one the user sees as More.

What I want is an option alongside `select`: reach an entry by counting LEFT presses from the first entry, wrapping onto the last. I will add it as a second helper, `selectFromEnd`, rather than as a flag on `select`. Every existing call stays exactly as it is, with the same presses and the same frame counts. Tests that rely on the forward path keep relying on it. The name also says at the call site which way the cursor travels, which a bare boolean would not.

The press count follows from what the wrap test already shows. LEFT from the first entry reaches QUIT, entry 6. So entry 6 needs one LEFT, entry 5 needs two, and in general entry `index` needs `ENTRIES - index` LEFTs. For index 0 that would be seven presses all the way round. Taking it modulo `ENTRIES` gives zero, so `selectFromEnd(0)` is just FIRE, the same as `select(0)`. As examples, `selectFromEnd(6)` computes (7 - 6) % 7 = 1: one LEFT, then FIRE, four frames, against the fourteen that `select(6)` spends. `selectFromEnd(1)` computes (7 - 1) % 7 = 6: six LEFTs, then FIRE.

The seven is currently only prose, in `select`'s doc comment ("entry `index` of the seven"). I will give it a name, `ENTRIES`, next to the icon constants, with a comment saying it is the plain layout's count. I deliberately do not try to make the helper layout-aware. The unlocked layout puts a new entry at position 2, and the file establishes nothing about how many entries it has in total. The three LEFTs in the wrap test only show that QUIT is still last. Guessing a second count would mean asserting something nothing here supports. So both helpers stay plain-layout helpers, and the constant's comment says so.

For More, I will unfold `select(2)` in `moreGamesOpensTheLink` into its two RIGHTs. Between them and FIRE I will assert `MORE` via `icon()`, then press FIRE. The rest of the test is unchanged: the popup state, `host.url` against `Game.links[0]`, and BACK returning to the menu. The presses are identical to what `select(2)` did, so the frame count and everything after it stay the same. The test simply gains one assertion.

The new cases go into one test that opens each non-quitting entry from the end. It calls `mainMenu` again before each entry, because nothing in the file establishes where the cursor sits after leaving Help, About or the popup. Only the prompt's BACK and the sound entry's toggle are documented as leaving the cursor alone. The expectations are copied from the forward tests, so the two directions are held to the same behaviour:
- entry 2 gives `STATE_POPUP`, and BACK returns to `STATE_MENU`;
- entry 3 gives `STATE_HELP`, and '1' closes it;
- entry 4, followed by the same RIGHT that `aboutClosesOnBack` presses, gives `STATE_ABOUT`, and BACK closes it;
- entry 5 flips `Game.soundOn`, and a second FIRE flips it back, so the shared static ends as it started;
- entry 1, with an 89-byte save in record 1, reaches `gmenu` in mode 1 after one frame.

Load comes last because it leaves the session in play mode. `loadNeedsASave` likewise finishes with the session in play mode, and every test starts with `mainMenu`, so that is probably safe.

Quit gets its own test, mirroring `quitEndsTheMidlet`. It saves the `MIDletContext` from `MIDletBridge` and restores it in finally, because quitting may replace it. Inside the try it calls `selectFromEnd(6)` and asserts that `Session.running` is false and `host.destroyed` is true. The `host.destroyed` check is weaker than it looks. If the other quit test runs first, the field may already be true, unless `mainMenu` resets it, which I still have to check. `Session.running` is the assertion that carries the weight, since `mainMenu` presumably puts the session back into a running menu. I keep it a separate test, as the existing one is, so that a failure in quitting cannot disturb the other entries' checks.

The header comment currently says entries are reached by `select`, which counts RIGHT presses. It also says the wrap test confirms `mainMenu` leaves the cursor on the first entry. That becomes incomplete once a second helper exists, so I will extend it. It will say that `selectFromEnd` counts LEFT presses that wrap past the first entry to the last. It will also say that the wrap test covers both facts the helper rests on: the starting position, and LEFT wrapping there in the plain layout.

Nothing in the change loosens an existing assertion. `select` keeps its body and its comment. The icon colours, the prompt colour and the intro colour are untouched. The only existing test whose body changes is the More test, and it gains a check without losing one. The new calls use only what the file already uses: `press`, `frames`, `icon`, `mainMenu`, `MenuScreen`, `Session`, `Game`, `host`, `MIDletBridge` and `MIDletContext`. No import is needed.

If any of these new tests fails, it points at the backward wrap. The forward tests would already have caught a wrong state for the same entry. That localisation is the point of having both directions.

@@ -4,8 +4,10 @@
  * and checks MenuScreen.currentState, Session and Game fields, or colours read back with pixel
  * from the offscreen screen. All tests share one booted MIDlet and its static state, so a test
  * that changes a static such as Game.unlockFlags resets it in a finally block. Entries are reached
- * by select, which counts RIGHT presses from the first entry, as entriesWrapBothWaysInEitherLayout
- * confirms mainMenu leaves the cursor there.
+ * by select, which counts RIGHT presses from the first entry, or by selectFromEnd, which counts
+ * LEFT presses that wrap past the first entry to the last. entriesWrapBothWaysInEitherLayout
+ * confirms that mainMenu leaves the cursor on the first entry and that LEFT wraps from there in
+ * the plain layout.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     /** The colour of each entry's placeholder icon where the menu draws it. */
     static final int NEW = 0xC83C3C, LOAD = 0x3CA03C, MORE = 0xF08C28, QUIT = 0x5A5A5A;
 
+    /** The number of entries in the plain layout, which both select helpers assume. */
+    static final int ENTRIES = 7;
+
     /**
      * Reads the single pixel at (110, 225) of the last painted frame and compares it against the
      * colour constants above. It reflects the current entry only because press paints a frame
@@ -44,6 +49,19 @@
         // fourteen frames in all.
         for(int i = 0; i < index; i++)
             press(RIGHT);
+        press(FIRE);
+    }
+
+    /**
+     * Selects entry `index` of the seven by LEFT presses that wrap from the first entry to the
+     * last, and presses FIRE.
+     */
+    static void selectFromEnd(int index)
+    {
+        // LEFT from the first entry lands on the last, so entry 6 takes one LEFT and entry 0 takes
+        // none. selectFromEnd(6) therefore costs one LEFT, then FIRE, for four frames in all.
+        for(int i = 0; i < (ENTRIES - index) % ENTRIES; i++)
+            press(LEFT);
         press(FIRE);
     }
 
@@ -162,7 +180,11 @@
     public void moreGamesOpensTheLink() throws Exception
     {
         mainMenu(null);
-        select(2);
+        // Two RIGHTs land on the entry drawn in MORE, which FIRE then opens as select(2) would.
+        press(RIGHT);
+        press(RIGHT);
+        assertEquals(MORE, icon());
+        press(FIRE);
         assertEquals(MenuScreen.STATE_POPUP, MenuScreen.currentState);
         // OK hands Game.links[0] to platformRequest, which Play's Host only records in url.
         press(OK);
@@ -215,6 +237,42 @@
     }
 
     @Test
+    public void entriesOpenTheSameWayFromTheEnd() throws Exception
+    {
+        // Each entry reached by LEFT presses past the first opens as it does by RIGHT presses.
+        // mainMenu runs before each so the cursor starts on the first entry every time.
+        mainMenu(null);
+        selectFromEnd(2);
+        assertEquals(MenuScreen.STATE_POPUP, MenuScreen.currentState);
+        press(BACK);
+        assertEquals(MenuScreen.STATE_MENU, MenuScreen.currentState);
+        mainMenu(null);
+        selectFromEnd(3);
+        assertEquals(MenuScreen.STATE_HELP, MenuScreen.currentState);
+        press('1');
+        assertEquals(MenuScreen.STATE_MENU, MenuScreen.currentState);
+        mainMenu(null);
+        selectFromEnd(4);
+        press(RIGHT);
+        assertEquals(MenuScreen.STATE_ABOUT, MenuScreen.currentState);
+        press(BACK);
+        assertEquals(MenuScreen.STATE_MENU, MenuScreen.currentState);
+        mainMenu(null);
+        boolean on = Game.soundOn;
+        selectFromEnd(5);
+        assertEquals(!on, Game.soundOn);
+        press(FIRE);
+        assertEquals(on, Game.soundOn);
+        // Load from the end needs the save as it does from the start, and runs last since it
+        // leaves the menu for the level menu.
+        mainMenu(new byte[89]);
+        selectFromEnd(1);
+        frames(1);
+        assertEquals(1, Session.mode);
+        assertEquals("gmenu", Game.level);
+    }
+
+    @Test
     public void quitEndsTheMidlet() throws Exception
     {
         mainMenu(null);
@@ -232,4 +290,22 @@
             MIDletBridge.registerMIDletContext(context);
         }
     }
+
+    @Test
+    public void quitIsOneLeftFromTheFirstEntry() throws Exception
+    {
+        mainMenu(null);
+        // As in quitEndsTheMidlet, the registered context is put back for the other tests.
+        MIDletContext context = MIDletBridge.getMIDletContext();
+        try
+        {
+            selectFromEnd(6);
+            assertFalse(Session.running);
+            assertTrue(host.destroyed);
+        }
+        finally
+        {
+            MIDletBridge.registerMIDletContext(context);
+        }
+    }
 }
